The version check always asks the server about every selected favourite file, even when the caller only cares about one or two of them. The task already accepts string arguments but ignores them. Callers should be able to pass the joined remote paths they want checked, so that only those are posted and returned. Calling it with no arguments should keep checking every selected row, as it does today.

Today `doInBackground` discards its `params` array and calls `checkNewVersion`. That method runs `getFavFiles()`, which fills `delPath` with one entry per selected row. It then posts every key as a `p` field. So a screen that has just touched a single favourite still triggers a request covering the whole selection, and `getDetails` hands back the whole map. The `String...` signature already gives callers a natural way to say which paths they mean. Nothing reads it yet, and a comment says so explicitly.

I want to keep the empty-argument case exactly as it is, because the existing caller in FavListing probably executes the task without arguments. It then reads `getResult` and `getDetails` as before. So I store the non-null, non-empty arguments in a list. When that list is empty, nothing changes. I apply the restriction in `checkNewVersion`, right after `getFavFiles()`, by calling `retainAll` on `delPath.keySet()`. That shrinks the map that is both posted and returned.

I prefer this over filtering inside `getFavFiles`. That method's contract, "adds one FileData per selected row under its joined path", stays true, and the filter sits next to the request it shapes. I use an `ArrayList` rather than a `HashSet` because `ArrayList` and `List` are already imported, and the number of requested paths is small. Keys are compared exactly as `getFavFiles` joins them, with a single slash. I do not trim arguments, because a path with edge spaces should not silently match a different file.

Edge cases:
- A requested path that is not among the selected rows is simply never checked. If none of them match, `delPath` ends up empty. The existing branch then returns "Server not responding" without a network call, which matches the documented no-rows behaviour.
- Null or empty entries in `params` are skipped. A call whose arguments are all blank therefore behaves like a call with none.
- The list is cleared at the start of `doInBackground`. An `AsyncTask` runs only once, so this is mostly hygiene.
- The class header comment claims the task covers every file from `getSelectedFiles`, so it needs mending. The comment in `doInBackground` about ignored params must also go.

For example, suppose the selected rows are folder `/docs/` with `a.txt` and folder `/docs` with `b.txt`. Today, `execute()` and `execute("/docs/a.txt")` both post `p=/docs/a.txt` and `p=/docs/b.txt`, and both leave two entries in `getDetails`. With the new lines, `execute()` still posts both. `execute("/docs/a.txt")` posts only `/docs/a.txt`, and `getDetails` holds only that key. `execute("/other/c.txt")` makes no request and yields "Server not responding".

A test should cover three things:
- With no arguments, both keys are sent and returned.
- With one matching argument, exactly one key is sent and returned.
- With a non-matching argument, no request is made and the result string is "Server not responding".

@@ -1,6 +1,7 @@
 /*
  * Background task that asks the server for the current properties of every file returned by
- * FavInfoDB.getSelectedFiles, all in one request. getFavFiles loads those rows into delPath, keyed
+ * FavInfoDB.getSelectedFiles, or only of those whose joined paths are passed to execute, all in
+ * one request. getFavFiles loads those rows into delPath, keyed
  * by the joined folder-and-name path. checkNewVersion then posts the keys with the stored
  * credentials and writes the returned version, thumb, lmd, size and message back into the matching
  * FileData entries. The outcome text is kept through setResult, and the caller reads it with
@@ -58,10 +59,22 @@
 		delPath = new HashMap<String, FileData>();
 	}
 
+	/**
+	 * Joined remote paths passed to execute; when empty, every selected row is checked.
+	 */
+	private List<String> requestedPaths = new ArrayList<String>();
+
 	@Override
 	protected Void doInBackground(String... params) {
-		// The params array is ignored, because all input comes from the preferences and the local
-		// table.
+		// Any params name the joined remote paths to check; with none, every selected row from
+		// the local table is checked. Credentials still come from the preferences.
+		requestedPaths.clear();
+		if (params != null) {
+			for (String p : params) {
+				if (p != null && !p.equals(""))
+					requestedPaths.add(p);
+			}
+		}
 		String result = checkNewVersion();
 		setResult(result);
 		return null;
@@ -145,6 +158,12 @@
 		strURL = "https://" + strEvsServerName + "/evs/getFileListProperties";
 
 		getFavFiles();
+		// When specific paths were requested, drop every other row so that only those are posted
+		// and only those are handed out by getDetails. Requested paths that are not selected rows
+		// are never checked.
+		if (!requestedPaths.isEmpty()) {
+			delPath.keySet().retainAll(requestedPaths);
+		}
 		if (delPath != null && delPath.size() > 0) {
 			try {
 
